A draft booking can change its duration and start with validation, but its day and room can only be changed by replacing the whole target, which checks nothing. Callers must redo the date arithmetic and remember the lock on started bookings themselves.

Let a draft change its day and its room directly. A new day keeps the time of day, and days before today are refused. A new room follows the existing move rule, except that returning to the original room is always possible. Refused changes, including any on a started booking, leave the draft unchanged. Existing behaviour stays the same.

The class comment promises that the with-methods return the same draft on invalid input, and that starting the booking locks day, start and room. For the start this holds, because withStart checks isLocked before it builds a new target. Day and room have no such method. The only route for them is withTarget, which is a plain copy(target = value) and accepts anything. A caller who changes the day or the room that way has to apply the lock, the move rule and the date arithmetic alone, and forgetting one of them goes unnoticed.

The day is the more awkward of the two, because the target stores a single start timestamp and targetDay and targetStart are both derived from it. Suppose the target starts at 10:00 on 12 March and the user picks 14 March. If the caller copies the midnight of 14 March into start and passes the result to withTarget, targetStart drops from 600 to 0, so the time is lost along with the old day. With withDay, the start becomes the midnight of 14 March plus 600 minutes, and targetStart should still be 600. That relies on DateUtils.startOfDay and getMoscowMinuteOfDay agreeing on the time zone, which withStart already relies on when it adds minutes to targetDay.

I could set the day first and then call withStart with the old minute, but withStart refuses any minute that is not a multiple of 30. A booking at 10:15 has minute 615, so withStart would return the draft it was called on, and the time would be wrong. Instead, both methods share the small sum of day and minutes in startAt, and the grid check stays in withStart, where the user actually chooses a time. For withStart the result is the same sum as before.

For the lower bound I compare whole days, using the start of the day that holds now. Refusing every start at or before now would be stricter, but it would block a sensible order of steps: at 12:00 a user moving a 10:00 booking from tomorrow to today would be refused before getting the chance to pick a later time. The cost is that the draft can briefly hold a start earlier than now. withStart does not compare its result with now either, so this is not a new kind of state, and a final check before saving probably belongs elsewhere.

The room rule already exists in canMoveTo, so withRoom calls it with the same parameters in the same order. One case needs an exception. Without the general permission, canMoveTo is false whenever placeId equals original.room. Take an original room 5 with 3 persons: room 7 with 4 free places is allowed, and with 2 free places it is refused. After choosing room 7, going back to room 5 would also be refused, which would trap the user in the new room. withRoom therefore accepts the original room before asking canMoveTo. I leave canMoveTo itself alone, because other code may depend on its answer.

Picking the day the target already has returns the same draft. Otherwise a start carrying seconds would be rebuilt from whole minutes and change slightly for no reason. BookingForm enables its action partly on draft.changedFields() being non-empty, so a choice that changes nothing should leave the draft exactly as it was.

Tests should pin down that the minute survives a day change, including 615, that yesterday is refused while today is accepted, and that a started booking keeps both its day and its room. For the room, they should cover free counts just below and equal to the number of persons, an unknown free count, and the return to the original room without permission. A few withStart cases, such as 600 accepted and 615 refused, should confirm that sharing the sum changes nothing there.

@@ -2,6 +2,8 @@
  * Edits a booking as an original and a target BookingTarget seen at a fixed now. The with-methods
  * return this unchanged on invalid input, and otherwise return a copy with a new target.
  * changedFields lists the differences, and starting the booking locks day, start and room.
+ * withDay keeps the time of day and refuses days before today. withRoom follows canMoveTo, but
+ * always lets the target return to the original room.
  */
 package app.booking4
 
@@ -14,12 +16,25 @@
     val targetDay: Long get() = DateUtils.startOfDay(target.start)
     val targetStart: Int get() = AppHelpers.getMoscowMinuteOfDay(target.start)
 
+    /** Start of the day that holds now, which is the earliest day withDay accepts. */
+    private val today: Long get() = DateUtils.startOfDay(now)
+
     /**
      * True when moving existing bookings is allowed; otherwise true only for another room with a
      * known free count of at least the original persons, where null persons count as zero.
      */
     fun canMoveTo(canMoveExistingBooking: Boolean, freePlaces: Int?, placeId: Int): Boolean =
         canMoveExistingBooking || (placeId != original.room && freePlaces != null && (original.persons ?: 0) <= freePlaces)
+
+    /**
+     * Puts the target in the given room if canMoveTo allows it. The original room is accepted as
+     * well, so that a room change can be taken back without the right to move existing bookings.
+     */
+    fun withRoom(canMoveExistingBooking: Boolean, freePlaces: Int?, placeId: Int): MoveDraft {
+        if (isLocked(BookingField.ROOM)) return this
+        val allowed = placeId == original.room || canMoveTo(canMoveExistingBooking, freePlaces, placeId)
+        return if (allowed) withTarget(target.copy(room = placeId)) else this
+    }
 
     fun changedFields(): Set<BookingField> {
         val builder = LinkedHashSet<BookingField>()
@@ -55,7 +70,21 @@
         // The minute must be a multiple of 30 from 0 to below 1440; for example, 600 puts the
         // start 10 hours after targetDay.
         if (isLocked(BookingField.START) || minuteOfDay < 0 || minuteOfDay >= 0x5A0 || minuteOfDay % 30 != 0) return this
-        val value = targetDay + minuteOfDay * 60_000L
-        return withTarget(target.copy(start = value))
+        return withTarget(target.copy(start = startAt(targetDay, minuteOfDay)))
+    }
+
+    /**
+     * Moves the target to the day that contains the given time and keeps its minute of day, even
+     * if that minute is not a multiple of 30.
+     */
+    fun withDay(time: Long): MoveDraft {
+        val day = DateUtils.startOfDay(time)
+        // Today is allowed even if the kept time has passed, since the start can be changed next.
+        if (isLocked(BookingField.DAY) || day < today || day == targetDay) return this
+        return withTarget(target.copy(start = startAt(day, targetStart)))
+    }
+
+    private fun startAt(day: Long, minuteOfDay: Int): Long {
+        return day + minuteOfDay * 60_000L
     }
 }
